The privacy settings binding treats its six switches in two different ways. The push message switch has its own fields, its own change handler, its own dirty bit checks and its own refresh code. The other five settings share one indexed loop. Adding a setting, or reordering one, means keeping two parallel designs in agreement, and the comments already have to explain each of them separately.

All six settings should be bound the same way, in one place, in display order. What the screen shows, when each switch refreshes and which command each row runs must not change.

The binding keeps six privacy switches, and each one has a row that takes its tap. Push messages are handled alone. That setting has the fields sPush and mboundView2, a dedicated onChangeViewModelEnablePushMsg that sets 0x2, and its own block in executeBindings. That block reads enablePushMsg under the mask 0xe, registers it as local field 1, and then sets its checked state and click command in two more guarded blocks. The other five settings live in the switches and switchRows arrays. They are filled from slots 7 + 2i and 8 + 2i, observed as local fields 2 + i, and dirtied by 0x10 << i.

There are two causes of the split. The push switch sits in slots 1 and 2 and uses bit 0x2, so its numbering does not fit the formulas. The loop's arithmetic (7 + 2i, 0x10L << i, 2 + i) only works for the settings that happen to be evenly spaced. Every piece of the push path duplicates something the loop already does, and onFieldChange has to explain by comment which fields fall through to the shift. A seventh setting, or a reordering, would need matching changes in many places.

The grouping I intend is explicit tables indexed by setting, in display order: enablePushMsg, searchMe, seeHome, seeDiary, seeCourse, followMe. SWITCH_SLOTS holds {1, 7, 9, 11, 13, 15}, ROW_SLOTS holds {2, 8, 10, 12, 14, 16} and SETTING_DIRTY_BITS holds {0x2, 0x10, 0x20, 0x40, 0x80, 0x100}. A SETTING_COUNT of 6 sizes everything. The observed local field for index i becomes i + 1. That gives exactly 1 for push and 2 to 6 for the rest, as today. No slot, bit or local field id moves, so mapBindings, the seven observed fields passed to super and the meaning of every dirty bit stay as they are.

I considered keeping the formulas and special-casing index 0 inside the loop. That only moves the branch; it does not remove it. I also considered renumbering the bits so that push would become 0x10 and a plain shift would cover all six. That would change the bit layout that invalidateAll, setViewModel and both masks in executeBindings depend on, for no gain. Tables state the irregular layout directly, and each entry can be read on its own.

In the constructor, the four lines that cast and untag sPush and mboundView2 go into the loop. The loop then runs SETTING_COUNT times and reads its slot numbers from the tables. mboundView0 keeps its own assignment, because it is the root and not a setting. The only difference in order is that the push row and switch are untagged inside the loop instead of before it, which has no visible effect.

In onFieldChange, only local field 0 keeps a dedicated branch, for the toolbar include. Every other field with fieldId 0 sets SETTING_DIRTY_BITS[localFieldId - 1], but only when localFieldId lies between 1 and SETTING_COUNT. Today the fall-through shifts for any id above 1, so an out-of-range id could set a nonsense bit. The binding registers only seven fields, so that case cannot arise. The bound check makes the table lookup safe and returns false, as unknown fields should. onChangeViewModelEnablePushMsg becomes unnecessary, and since it is private, nothing else can call it.

executeBindings becomes simpler. The toolbar view model is still read and passed to layoutToolbar.setToolbarViewModel only under 0xc. The variables for the push flag, the push command and the push checked value disappear. The flags and commands arrays gain enablePushMsg and enablePushMsgCommand at index 0. The loop tests 0xc | SETTING_DIRTY_BITS[i], re-registers local field i + 1, sets the checked state, and under 0xc hands the row its command. executeBindingsOn(layoutToolbar) still comes last, after setToolbarViewModel, so its comment stays true.

For the push setting the old test was 0xe, which is 0x2 | 0xc. The new test for index 0 is 0xc | 0x2, the same mask. The old code registered enablePushMsg under 0xe and read get() only when the observable was non-null. The new loop registers flags[0] under the same mask and writes flags[0] != null && flags[0].get(). With no view model the old path left viewModelEnablePushMsgGet false and passed a null command; the new path does the same through the all-null arrays.

Here is a concrete example. A change arrives on local field 1 with fieldId 0. Today onChangeViewModelEnablePushMsg sets 0x2. On the next pass 0x2 & 0xe is nonzero, so enablePushMsg is re-read, re-registered and written to sPush. The 0xc blocks are skipped, so neither the toolbar view model nor the push command is touched. With tables, the bit is SETTING_DIRTY_BITS[0], which is 0x2, and index 0 tests 0xe, which passes. switches[0] is refreshed, the 0xc block is skipped and the other five tests fail, exactly as before.

A second example: a change on local field 4 with fieldId 0. Today 0x10 << 2 gives 0x40, and loop index 2 (seeDiary) tests 0xc | 0x40 and refreshes. With tables, local field 4 maps to index 3, which is still seeDiary, and its bit is SETTING_DIRTY_BITS[3], which is 0x40. Index 3 tests 0xc | 0x40, so the same switch refreshes and the same registration slot, 4, is updated. The only thing that moves is the array index, because push now sits in front.

Several comments describe the old shape and become false. The constructor comment has to say that fields 1 to 6 are the settings in table order. The onFieldChange comment needs its example redone as field 4 → index 3 → 0x40. The loop comment's example "i = 3 tests 0xc | 0x80" becomes "i = 4, seeCourse, tests 0xc | 0x80". The invalidateAll comment mentions the mask 0xe; it should instead say that every test contains 0xc. The field comment moves to the tables and lists the display order.

The ObservableBoolean import stays in use through the flags array. BindingCommand and the ViewAdapter call are used exactly as before. No new import is needed. sPush and mboundView2 are private and nothing outside the class reads them. The public constructor, setVariable, setViewModel and invalidateAll keep their signatures and their bit values. The mapper's plain call to the two-argument constructor behaves as it does today.

A test should pin down the observable behaviour. Set a view model whose six flags have distinct values, execute pending bindings, and check each switch's checked state. Then toggle each ObservableBoolean in turn and check that only its own switch changes after the next pass. Then replace the view model and check that all six switches and row commands follow the new one. For the push switch in particular, toggling enablePushMsg after a view model swap should still reach the switch, which proves that local field 1 is re-registered.

One more check: the static tables are declared after the static initializer block, but they are only read from the constructor and the instance methods, by which time class initialization has finished. SETTING_COUNT is a compile-time constant, so the instance array initializers can use it safely.

@@ -49,17 +49,21 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
-    @NonNull
-    private final android.widget.Switch sPush;
-    @NonNull
-    private final android.view.View mboundView2;
-    // the other switches (searchMe, seeHome, seeDiary, seeCourse, followMe) and the rows that take their taps, slots 7 to 16
-    private final android.widget.Switch[] switches = new android.widget.Switch[5];
     /**
-     * Index i in both arrays is the same setting: its switch sits in slot 7 + 2i and its row in
-     * slot 8 + 2i, so i = 2 uses slots 11 and 12.
+     * The privacy settings in display order: enablePushMsg, searchMe, seeHome, seeDiary, seeCourse,
+     * followMe. Index i in every table and array below is the same setting, and its observed local
+     * field is i + 1, so i = 3 (seeDiary) uses slots 11 and 12, local field 4 and bit 0x40.
      */
-    private final android.view.View[] switchRows = new android.view.View[5];
+    private static final int SETTING_COUNT = 6;
+    // binding slot of each setting's switch
+    private static final int[] SWITCH_SLOTS = {1, 7, 9, 11, 13, 15};
+    // binding slot of the row that takes each setting's tap
+    private static final int[] ROW_SLOTS = {2, 8, 10, 12, 14, 16};
+    // dirty bit set when a setting's own flag changes
+    private static final long[] SETTING_DIRTY_BITS = {0x2L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L};
+    // every setting's switch and the row that takes its tap, in table order
+    private final android.widget.Switch[] switches = new android.widget.Switch[SETTING_COUNT];
+    private final android.view.View[] switchRows = new android.view.View[SETTING_COUNT];
 
     public FragmentPrivacySettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and returns the 17-slot array, with the toolbar's
@@ -67,8 +71,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
     }
     private FragmentPrivacySettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven observed local fields: 0 is the toolbar include, 1 is viewModel.enablePushMsg and 2
-        // to 6 the other switches' flags, matching onFieldChange.
+        // Seven observed local fields: 0 is the toolbar include and 1 to 6 the settings' flags in
+        // table order, starting with viewModel.enablePushMsg, matching onFieldChange.
         super(bindingComponent, root, 7
             , (ToolbarBinding) bindings[3]
             , (android.widget.LinearLayout) bindings[4]
@@ -78,14 +82,10 @@
         setContainedBinding(this.layoutToolbar);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.sPush = (android.widget.Switch) bindings[1];
-        this.sPush.setTag(null);
-        this.mboundView2 = (android.view.View) bindings[2];
-        this.mboundView2.setTag(null);
-        for (int i = 0; i < 5; i++) {
-            switchRows[i] = (android.view.View) bindings[8 + 2 * i];
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            switchRows[i] = (android.view.View) bindings[ROW_SLOTS[i]];
             switchRows[i].setTag(null);
-            switches[i] = (android.widget.Switch) bindings[7 + 2 * i];
+            switches[i] = (android.widget.Switch) bindings[SWITCH_SLOTS[i]];
             switches[i].setTag(null);
         }
         // Stores this binding on the root view and marks everything dirty, so the first
@@ -97,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 alone stands for everything, because the masks 0xe and 0xc in
-                // executeBindings and its loop all contain it.
+                // Bit 0x8 alone stands for everything, because the mask 0xc tested in
+                // executeBindings contains it and every setting's test in its loop includes 0xc.
                 mDirtyFlags = 0x8L;
         }
         layoutToolbar.invalidateAll();
@@ -154,18 +154,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeInclude((ToolbarBinding) object, fieldId);
-            case 1 :
-                return onChangeViewModelEnablePushMsg((ObservableBoolean) object, fieldId);
-        }
-        // Local fields 2 to 6 arrive here, and only a change with fieldId 0 sets a bit: field 4
-        // shifts 0x10 left by 2 to 0x40, the seeDiary switch at index 2.
-        if (fieldId == 0) {
-            // fields 2 to 6: the other switches' flags, bits 0x10 to 0x100
+        if (localFieldId == 0) {
+            return onChangeInclude((ToolbarBinding) object, fieldId);
+        }
+        // Local fields 1 to 6 are the settings' flags in table order, and only a change with
+        // fieldId 0 sets a bit: field 4 is index 3, seeDiary, whose bit is 0x40.
+        if (fieldId == 0 && localFieldId >= 1 && localFieldId <= SETTING_COUNT) {
             synchronized(this) {
-                mDirtyFlags |= 0x10L << (localFieldId - 2);
+                mDirtyFlags |= SETTING_DIRTY_BITS[localFieldId - 1];
             }
             return true;
         }
@@ -180,15 +176,6 @@
         }
         return false;
     }
-    private boolean onChangeViewModelEnablePushMsg(ObservableBoolean ViewModelEnablePushMsg, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
 
     @Override
     public void executeBindings() {
@@ -199,60 +186,32 @@
             // pass sets fresh bits for the next pass.
             mDirtyFlags = 0;
         }
-        boolean viewModelEnablePushMsgGet = false;
         ToolbarViewModel viewModelToolbarViewModel = null;
-        BindingCommand viewModelEnablePushMsg = null;
-        ObservableBoolean enablePushMsg = null;
         com.welvilin.fitness.ui.fragment.mine.settings.privacy.PrivacyViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xeL) != 0) {
-
-
-            if ((dirtyFlags & 0xcL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.toolbarViewModel
-                        viewModelToolbarViewModel = viewModel.toolbarViewModel;
-                        // read viewModel.enablePushMsgCommand
-                        viewModelEnablePushMsg = viewModel.enablePushMsgCommand;
-                    }
-            }
-                if (viewModel != null) {
-                    // read viewModel.enablePushMsg
-                    enablePushMsg = viewModel.enablePushMsg;
-                }
-            // Moves the observer for local field 1 to the current enablePushMsg, so its later
-            // changes reach onFieldChange.
-            updateRegistration(1, enablePushMsg);
-
-
-                if (enablePushMsg != null) {
-                    // read viewModel.enablePushMsg.get()
-                    viewModelEnablePushMsgGet = enablePushMsg.get();
-                }
-        }
         if ((dirtyFlags & 0xcL) != 0) {
-
+            if (viewModel != null) {
+                // read viewModel.toolbarViewModel
+                viewModelToolbarViewModel = viewModel.toolbarViewModel;
+            }
             this.layoutToolbar.setToolbarViewModel(viewModelToolbarViewModel);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModelEnablePushMsg, false);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            this.sPush.setChecked(viewModelEnablePushMsgGet);
         }
         // With no view model both arrays stay all null, so each switch is unchecked, its
         // registration is updated with null and its row gets a null command.
-        ObservableBoolean[] flags = new ObservableBoolean[5];
-        BindingCommand[] commands = new BindingCommand[5];
+        ObservableBoolean[] flags = new ObservableBoolean[SETTING_COUNT];
+        BindingCommand[] commands = new BindingCommand[SETTING_COUNT];
         if (viewModel != null) {
-            flags = new ObservableBoolean[] {viewModel.searchMe, viewModel.seeHome, viewModel.seeDiary, viewModel.seeCourse, viewModel.followMe};
-            commands = new BindingCommand[] {viewModel.searchMeCommand, viewModel.seeHomeCommand, viewModel.seeDiaryCommand, viewModel.seeCourseCommand, viewModel.followMeCommand};
-        }
-        for (int i = 0; i < 5; i++) {
+            flags = new ObservableBoolean[] {viewModel.enablePushMsg, viewModel.searchMe, viewModel.seeHome, viewModel.seeDiary, viewModel.seeCourse, viewModel.followMe};
+            commands = new BindingCommand[] {viewModel.enablePushMsgCommand, viewModel.searchMeCommand, viewModel.seeHomeCommand, viewModel.seeDiaryCommand, viewModel.seeCourseCommand, viewModel.followMeCommand};
+        }
+        for (int i = 0; i < SETTING_COUNT; i++) {
             // A switch is refreshed when the model changed or everything was invalidated (0xc), or
-            // when its own bit is set; i = 3 tests 0xc | 0x80.
-            if ((dirtyFlags & (0xcL | 0x10L << i)) != 0) {
-                updateRegistration(2 + i, flags[i]);
+            // when its own bit is set; i = 0 (push) tests 0xc | 0x2 and i = 4 (seeCourse) tests
+            // 0xc | 0x80.
+            if ((dirtyFlags & (0xcL | SETTING_DIRTY_BITS[i])) != 0) {
+                // Moves the observer for local field i + 1 to the current flag, so its later
+                // changes reach onFieldChange.
+                updateRegistration(1 + i, flags[i]);
                 this.switches[i].setChecked(flags[i] != null && flags[i].get());
             }
             if ((dirtyFlags & 0xcL) != 0) {
